The receiver tests claim more than they check. The login test says registration and connection both fire JPushLoginSuccess only while an activity lives. Yet it only checks registration without an activity and connection with one, so a receiver that gets the other two cases wrong still passes.

The negative paths are also open. A double relaunch goes unnoticed, and so does an SDK action that starts the app or keeps a pushCallBack payload it should not. A missing payload shows up as a bare NullPointerException. The tests should pin each of these down and fail with a clear message.

The login test sends a registration broadcast with id "1a2b" while no activity exists. It checks that no event fired and that the static CnJpushTiAndroidModule.registrationID now holds "1a2b". Then it builds TjappActivity, sends a connection change and checks for one JPushLoginSuccess event carrying the id from the SDK's preferences. The name promises that both actions fire only while an activity lives, but only two of the four combinations are checked. Suppose the receiver fired on a connection change with no activity, or stayed silent on a registration with an activity. Today nothing would notice.

I keep the single test and its name, because the name is now true of the body. I extend the sequence instead of splitting it. Splitting is tempting, but the connection check relies on an earlier "1a2b" broadcast. Its comment says the event carries the preferences id, not that broadcast. A separate connection test without the earlier broadcast could no longer tell the two ids apart, and that would loosen the check.

The extended sequence runs as follows. The module gets its listener, and registration "1a2b" arrives with no activity: still no event, and the static field is "1a2b". A connection change with no activity follows, and events must still equal List.of(). The activity is built and the connection change arrives: events is the single preferences map, as today. Last, a registration "3c4d" arrives with an activity alive. The static field must now read "3c4d", and a second event must arrive whose map has exactly the key registrationID.

For that last event I check the key set and not the value. I have not confirmed whether the receiver sends the broadcast id or the preferences id there. The connection case shows the receiver does not simply echo the field in every path. A wrong guess would make the test wrong rather than sharper. The new id "3c4d" matters because the static field outlives a single test. Reusing "1a2b" would let a stale value from the first step satisfy the check.

The cast to Map works because the existing assertion already compares events to List.of(Map.of(...)). The event arguments must therefore compare equal to a Map, so they are probably a Map subclass. The key-set comparison needs java.util.Set, which is a new import. The two new assertions need static imports of assertNotNull and assertNull.

assertAppLaunched takes the next started activity and dereferences it straight away. If the receiver started nothing, the failure is a NullPointerException from getComponent(), which says nothing about what went wrong. I add an assertNotNull with a message before the comparisons.

After the class and flag checks, I assert that the queue holds no further started activity. One broadcast should bring the app forward once. A receiver that started TjappActivity twice, say once for the opened action and again on a fall-through branch, passes today because only the first intent is read. Both callers, the opened-with-activity test and the package-replaced test, send exactly one broadcast after any activity setup. So the stricter helper fits both.

The opened-with-activity test reads storedPayload().length, while the helper's comment says the result is null when the list was never written. The test's comment stresses empty, not null, so I assert non-null first. I also add a check for the claim beside it, that nothing is left over: calling module("pushCallBack") again adds a second listener to the same module, and events must still be the single opened map. Today a receiver that fired at once but also kept the payload would pass, provided it emptied the list somewhere the assertion could not see.

The cold-start test has the same NullPointerException risks. List.of(storedPayload()) throws on a null array before the intended comparison can fail. The later length read does too. I put an assertNotNull with a message in front of each read. The existing comparisons, the order alert, title, extras and the single event, stay exactly as they are.

The last test checks only that message-received, notification-received and rich-push broadcasts are logged. The class comment lists a relaunch and a kept payload as the receiver's reactions; the relaunch belongs to the opened and package-replaced paths, and the kept payload to the opened path. None of these three actions should start TjappActivity or write PushPayloads. I assert that no activity was started and that storedPayload() is still null, which the helper's comment defines as never written. Preferences are fresh for each Robolectric test, so a null here means these broadcasts wrote nothing.

A few edge cases need care. The connection broadcast before the activity carries true, like the later one, so the only difference between the two is whether an activity lives. The extra final assertNull in assertAppLaunched runs after buildActivity().setup() in the opened test. The current assertion already expects the first queued intent to be the receiver's relaunch, which suggests setup queues nothing of its own, though this is worth confirming when the suite runs. None of the changes loosens or removes an existing check.

@@ -7,6 +7,8 @@
 package cn.jpush.ti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.appcelerator.titanium.TiApplication;
 import org.evvato.app.Manifest;
@@ -69,9 +72,12 @@
 
 	private void assertAppLaunched() {
 		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
 		assertEquals(TjappActivity.class.getName(), started.getComponent().getClassName());
 		// Compared whole, so exactly these two flags must be set.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP, started.getFlags());
+		// One broadcast brings the app forward once, not twice.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -81,10 +87,18 @@
 		// No activity yet: the id is kept in the static field, but no event fires.
 		assertEquals(List.of(), events);
 		assertEquals("1a2b", CnJpushTiAndroidModule.registrationID);
+		// A connection change without an activity fires nothing either.
+		sdkSends(new Intent(JPushInterface.ACTION_CONNECTION_CHANGE).putExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, true));
+		assertEquals(List.of(), events);
 		Robolectric.buildActivity(TjappActivity.class).setup();
 		sdkSends(new Intent(JPushInterface.ACTION_CONNECTION_CHANGE).putExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, true));
 		// The event carries the id from the SDK's preferences, not the "1a2b" broadcast earlier.
 		assertEquals(List.of(Map.of("registrationID", JPushInterface.getRegistrationID(app))), events);
+		// With an activity a registration fires too, and the new id replaces the kept one.
+		sdkSends(new Intent(JPushInterface.ACTION_REGISTRATION_ID).putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "3c4d"));
+		assertEquals("3c4d", CnJpushTiAndroidModule.registrationID);
+		assertEquals(2, events.size());
+		assertEquals(Set.of("registrationID"), ((Map<?, ?>) events.get(1)).keySet());
 	}
 
 	@Test
@@ -95,19 +109,25 @@
 		assertAppLaunched();
 		assertEquals(List.of(opened), events);
 		// With an activity the payload goes out at once and the kept list is empty, not null.
+		assertNotNull("payload list was never written", storedPayload());
 		assertEquals(0, storedPayload().length);
+		// Nothing is left over for a listener added later.
+		module("pushCallBack");
+		assertEquals(List.of(opened), events);
 	}
 
 	@Test
 	public void openedNotificationOnColdStartWaitsForTheFirstListener() {
 		sdkSendsOpened();
 		// Without an activity the payload is kept as alert, title and extras, in that order.
+		assertNotNull("payload was not kept", storedPayload());
 		assertEquals(List.of("Read today", "Torah", "{}"), List.of(storedPayload()));
 		Robolectric.buildActivity(TjappActivity.class).setup();
 		module("pushCallBack").addEventListener("pushCallBack", (self, args) -> events.add(args));
 		// Only one event: the first listener gets the kept payload, which is then emptied, so the
 		// second listener added right after gets nothing.
 		assertEquals(List.of(opened), events);
+		assertNotNull("payload list was never written", storedPayload());
 		assertEquals(0, storedPayload().length);
 	}
 
@@ -127,5 +147,8 @@
 		String log = ShadowLog.getLogsForTag("JpushModuleReceiver").toString();
 		assertTrue(log, log.contains("MESSAGE RECEIVED") && log.contains("NOTIFICATION RECEIVED")
 			&& log.contains("RICHPUSH CALLBACK"));
+		// None of these brings the app forward or keeps a payload for pushCallBack.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(storedPayload());
 	}
 }
